The month calendar gives no sign of which day the user has picked. Tapping a cell only hands the cell and its day string to the screen's click listener. Every cell then looks the same, except today's and the days that have a distance. Once the user taps away from a day, nothing shows which day the screen is talking about.

The calendar should mark the tapped day so it stands out from the other days. The screen should also be able to set or read that selected day from code. The existing click listener must still receive the same cell and tag as before.

Right now every cell in the month gets the same listener. The bind method sets the day string as the item view's tag and passes the caller's `onClickListener` straight to `setOnClickListener`. The adapter never learns which day was tapped; only the caller does. The styling in the bind method depends on three things only: whether the day has a distance in the map (the databg_gy background), whether it is today (databg_gn with white text), or neither. No state records a chosen day, so the calendar cannot show one.

That is a gap in this class's own job. It is a calendar strip, and the screen around it evidently works with a chosen date. The activity looks up a date string by walking `getDateList()` and comparing each entry. That lookup is the kind of thing done to bring a particular day into view or act on it. Yet the strip the user looks at carries no mark of that day. A tap on, say, the 12th produces no visible response in the cell itself.

I want the adapter to own the notion of a selected day, stored as a day string in the same "yyyy-MM-dd" form as the list entries and the map keys. Keeping it as a string, not a position, matters. `setDate` rebuilds `mList` when the month changes, so a position would silently point at a different day in another month. A string keeps meaning the same day. If the month changes, the string simply stops matching any entry. It matches again if that month comes back.

For the tap itself, I route every cell through one listener owned by the adapter. It reads the tag, selects that day, and then forwards the click to the caller's `onClickListener` with the very same view. The tag is still the day string, so the caller sees exactly what it sees today. When the caller set no listener, the forwarding is skipped.

I do not want to make callers do the selecting in their own handler. The activity already passes its listener in, and the adapter already tags each cell. Selecting inside the adapter means every screen that uses it gets the behaviour without extra code. Selection then happens before the caller's handler runs, so the handler can already read the new selection.

From code, a public setter takes a day string or null. It works out the old and new positions in the current list and calls `notifyItemChanged` on each that exists. Selecting the same day twice gives equal positions, so it notifies only once. Clearing with null rebinds only the old cell. A day that is not in the current month gives -1, so nothing is notified for it. It is still stored and shows once its month is listed and the cells rebind. A getter returns the stored string.

To find positions I add a small lookup that returns the index in `mList`, or -1 when `mList` is still null or the date is null. This is needed because `mList` is null until `setDate` succeeds, as the comment on `getDateList` says. The setter must not throw if a caller selects a day before the month is set. The lookup is also the obvious thing for the activity to call instead of looping. Its own loop over `getDateList()` still compiles and behaves the same, since the list and its accessor are unchanged.

For the look of the selected cell, I have to stay within what the cell already has: three TextViews, the two mipmap backgrounds, and plain colours. Reusing databg_gn would make the selection indistinguishable from today. Reusing databg_gy would confuse it with days that have a distance. So I use things that do not collide with either background.

The selected day's number is drawn with `Typeface.DEFAULT_BOLD`. Its text colour becomes a dark green constant built with `Color.rgb`, except when the cell is also today. In that case the white text on the databg_gn background stays, because a coloured number on that background would read badly. The item view's `setSelected` flag is set as well, so state-list drawables in the item layout can react if they are added later. Typeface needs a new import from android.graphics, next to Color.

Because holders are recycled, every bind resets these properties: selected false, `Typeface.DEFAULT`, and the existing reset to black text. Otherwise a bold number would leak onto whatever day reuses the holder. The bind method already resets the text colour for the same reason, and I add the typeface and selected flag beside the new logic. I also need today's check as a boolean, not just inside its if, so the selection block can leave today's white text alone. The today block itself keeps doing what it does: background and white text.

Take a 30-day month listed by `setDate("2017-06-05")`, with today 2017-06-05 and no day selected. Now and afterwards, position 4 shows databg_gn with white text, and every other cell shows black normal-weight text. Now, tapping position 11 only calls the caller's listener with tag "2017-06-12", and the cell looks unchanged. Afterwards, the adapter stores "2017-06-12" and notifies position 11, then the caller's listener runs with the same view and tag, and position 11 later rebinds in bold dark green with `isSelected()` true. Tapping position 4 next rebinds position 11 back to normal. Position 4 turns bold but keeps its white text on the green background.

If the screen then switches months with `setDate("2017-07-01")`, the stored "2017-06-12" matches nothing in July, so no cell is marked. Switching back to June and rebinding shows the 12th selected again. Selecting before any `setDate` call just stores the string, with no notify and no crash.

The header comment has to change: it says the click listener receives the cell with its tag, and now a tap selects the day first. The comment on the tag line in the bind method stays accurate, since the caller still learns the date from the tag.

Tests should pin down several things. Tapping a cell leaves the selected date equal to its tag and still invokes the caller's listener with that view. Selecting with no listener set does not throw. `setSelectedDate(null)` clears the selection. The position lookup returns -1 before `setDate` and for a day from another month. A recycled holder bound to an unselected day has normal typeface and is not selected. Today's cell keeps white text when it is also selected.

@@ -2,12 +2,14 @@
  * Lists every day of one month in a RecyclerView; each cell shows the day number, the weekday and,
  * when known, that day's riding distance. setDate must run first: it fills the list of
  * "yyyy-MM-dd" day strings and sets the item count. Until then getItemCount is 0, so nothing
- * binds. setMap supplies distances keyed by the same strings, and the click listener receives the
- * cell with its day string as the tag.
+ * binds. setMap supplies distances keyed by the same strings. Tapping a cell marks its day as the
+ * selected one (shown in bold, and in colour unless it is today) before the click listener receives
+ * the cell with its day string as the tag; setSelectedDate does the same from code.
  */
 package com.lanlalor.cyclingworld.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,35 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Day string of the selected cell, or null when no day is selected. It survives setDate, but
+     * only shows while that day belongs to the listed month.
+     */
+    private String mSelectedDate;
+
+    /**
+     * Text colour of the selected day's number. Today's cell keeps its white text on the
+     * highlight background.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * Attached to every cell: selects the tapped day, then forwards the click to the caller's
+     * listener, if any, with the same view and tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                setSelectedDate((String) tag);
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
+
     public CyclingDetailsCalendarAdapter() {
 
     }
@@ -57,7 +88,7 @@
         CalendarHolder holder = (CalendarHolder) h;
         // The day-string tag lets the shared listener learn which date was tapped.
         holder.itemView.setTag(mList.get(position));
-        holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnClickListener(mItemClickListener);
         // position + 1 equals the day of the month because setDate fills the list in order,
         // starting from day 1.
         holder.mDay.setText(String.valueOf(position + 1));
@@ -83,9 +114,18 @@
         Calendar calendar = Calendar.getInstance();
         // Today's cell is found by formatting the current time with the same pattern. It overrides
         // any shading with the highlight background and white text.
-        if (mList.get(position).equals(format.format(calendar.getTime()))) {
+        boolean isToday = mList.get(position).equals(format.format(calendar.getTime()));
+        if (isToday) {
             holder.mDay.setBackgroundResource(R.mipmap.databg_gn);
             holder.mDay.setTextColor(Color.WHITE);
+        }
+        // The selected day is drawn bold and flagged as selected on the cell so state-list
+        // drawables in the layout can react. Both are reset here for cells that are not selected.
+        boolean isSelected = mList.get(position).equals(mSelectedDate);
+        holder.itemView.setSelected(isSelected);
+        holder.mDay.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (isSelected && !isToday) {
+            holder.mDay.setTextColor(SELECTED_TEXT_COLOR);
         }
         try {
             // The calendar is then reused for this cell's own date to read its weekday. A parse
@@ -184,6 +224,41 @@
     }
 
     /**
+     * Returns the position of the given day string in the current month, or -1 when setDate has not
+     * run yet or the day is not part of that month.
+     */
+    public int getDatePosition(String date) {
+        if (mList == null || date == null) {
+            return -1;
+        }
+        return mList.indexOf(date);
+    }
+
+    /**
+     * Marks the given "yyyy-MM-dd" day as selected and rebinds the previously and newly selected
+     * cells. Passing null clears the selection. A day outside the listed month is remembered but
+     * only shows once its month is listed and the cells rebind.
+     */
+    public void setSelectedDate(String date) {
+        int oldPosition = getDatePosition(mSelectedDate);
+        mSelectedDate = date;
+        int newPosition = getDatePosition(date);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected day string, or null when none is selected.
+     */
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
      * Kept by reference; the RecyclerView only rebinds with it after the caller notifies the
      * adapter of the change.
      */
